Logins and logouts on a thread do not pair up. Only a login that goes through JAAS is remembered, yet every logout takes the latest remembered context. If a forced login, a system-password login or a login of an already cached subject runs inside a JAAS login, its logout ends the outer login's context while the outer work is still going on. A login that fails after JAAS has succeeded also leaves its context behind for a later logout to pick up. Each logout should end exactly its own login, and a failed login should leave nothing behind. The current login context should stay readable as today.

The class keeps two thread locals: activeLoginContextStack, holding an ArrayListStack of LoginContext objects, and currentLoginContext, mirroring its top. The push method ignores null, so the stack only knows about logins that opened a JAAS context. doLogout, on the other hand, pops unconditionally and logs out whatever it gets. The two sides count different things, and that is the root of the trouble.

There are three ways to log in that leave nothing on the stack. doForceLogin simply delegates to the parent. The system-password branch of doLogin calls doForceLogin and returns. And when getCache().get(subject) is not null, doLogin does nothing at all. In each case the caller sees a normal return and will reasonably call logout afterwards.

Take a concrete sequence on one thread. A JAAS login opens context A, so the stack is [A] and doGetCurrentLoginContext returns A. A system-password login then runs inside it; the stack is still [A]. The matching logout pops A, calls A.logout(), and sets the current context to null. The outer code is still running, but its login modules have already been told to clean up, and asking for the current context yields null. When the outer logout finally comes, the stack is empty and there is no context left to end.

With one record per login the same sequence behaves as expected. The outer login leaves a frame holding A, and the system-password login leaves a frame whose context is null and whose outer frame is the one with A. The first logout pops the null frame, so no context is logged out and A remains current. The second logout pops the frame with A and logs it out.

The second weakness is in the order of steps after lc.login(). The context is pushed first and doForceLogin runs afterwards. If that call throws a runtime exception, the catch block turns it into a ServiceException, so the caller believes it is not logged in and has no reason to log out. The context, however, is still on the stack. With A already open and a failing login that opened B, the stack is left as [A, B], and the logout meant for A ends B instead.

I want the record to be made where the login actually takes effect. For that I use a small private helper, enterLogin, which pushes a frame, calls the parent's doForceLogin, and restores the outer frame if that call does not complete. The override of doForceLogin goes through it with a null context, so direct forced logins and the system-password branch are covered together, without that branch needing its own bookkeeping. The JAAS path goes through it with its own context.

Pushing before the parent call, rather than after it, keeps the present order: the new context is already current while the parent logs the subject in. One consequence is that the JAAS path now reaches the parent's doForceLogin through enterLogin instead of through this class's own doForceLogin. Calling the override there would record two frames for one login. A subclass overriding doForceLogin would no longer be called on that path; there is probably none, but it is worth checking.

The JAAS path needs one more step on failure. Restoring the frame chain is not enough, because lc.login() has succeeded and nobody else holds the context. So if converting the subject or entering the login fails, doLogin logs the context out itself before the exception travels on. The caller still receives a ServiceException built from the same cause. The conversion through Subject.fromJAASSubject sits inside the guarded section too, since a failure there would otherwise leave an authenticated context that nobody can end.

The cached branch is the delicate one. Today it neither opens a context nor forces a login, and I do not want to change what being cached means. I only record a null frame, so the logout that follows does not take the enclosing context. doLogout still calls super.doLogout in every case, and how the parent treats the subject after a cached login stays its own business. That interaction still has to be checked, but it is the same call as before.

I considered keeping the ArrayListStack and pushing a null or a marker object for context-free logins. Null in that stack would make the mirrored currentLoginContext go null inside a nested forced login, where today it still shows the outer context, and a marker would need casts and comparisons at every reader. A chain of small immutable frames is simpler: each has a context and an outer frame, and a single thread local points to the innermost. The mirror is then unnecessary, and so is the stack import.

Reading the current context must not regress for callers of doGetCurrentLoginContext. Inside a forced login nested in A they get A today, so peekLoginContext walks outwards past frames without a context and returns the first one it finds, or null. Chains should be as short as the nesting of logins, so the walk costs little. The comment on the public method has to say that context-free logins are passed over, because most recent login is no longer the same as most recent context.

A logout with no login recorded on the thread stays harmless: the pop returns null, nothing is logged out, and the parent's doLogout still runs. The printing of a LoginException also stays as it is; I move it into a shared helper because both doLogout and the failed-login path need it. Popping still happens before the logout, so a login module that fails to log out does not leave its frame in the chain.

One thing callers will notice is that context-free logins now count. Code that does a forced login and never logs out leaves a frame, and the next logout on that thread ends that frame rather than the JAAS context beneath it. That is the consistent reading of pairing, but any code relying on an unpaired forced login probably deserves a look. The records remain per thread, so a login and its logout still have to run on the same one.

A test should drive a domain with a recording login module. It should nest each context-free login inside a JAAS login, log out once, and assert that the module's logout has not run and that the outer context is still current; a second logout must then run it exactly once. Two nested JAAS logins should end in reverse order. A parent doForceLogin that throws should produce a ServiceException, one logout of the new context, and an unchanged current context. Finally, a logout on a fresh thread should complete without touching any context.

@@ -3,10 +3,11 @@
  * it extends. doCreate takes the domain's callback handler from the login configuration entry
  * named after the domain. doLogin either force-logs a subject that passes the system-password
  * check, or, for a subject not yet cached, hands security info to that handler by reflection, runs
- * a LoginContext login and pushes the context onto a per-thread stack. doLogout pops that stack
- * and logs the popped context out before delegating to the parent class. doCheckPermission caches
- * successful authorization decisions under a composite key, so a login and its logout have to run
- * on the same thread to pair up.
+ * a LoginContext login and logs in the resulting subject. Every successful login, with or without
+ * a context of its own, leaves one frame on a per-thread chain. doLogout removes the innermost
+ * frame and logs its context out, if it has one, before delegating to the parent class, so a login
+ * and its logout have to run on the same thread to pair up. doCheckPermission caches successful
+ * authorization decisions under a composite key.
  */
 package jeus.security.impl.login;
 
@@ -24,64 +25,96 @@
 import jeus.security.resource.SystemPassword;
 import jeus.security.spi.AuthorizationService;
 import jeus.security.util.SubjectActions;
-import jeus.util.ArrayListStack;
 
 public class JeusServerLoginModuleService extends
 		jeus.security.impl.login.JeusClientLoginService {
 
 	/**
-	 * Active login contexts.
-	 */
-	private static ThreadLocal activeLoginContextStack = new ThreadLocal() {
-		protected Object initialValue() {
-			return new ArrayListStack();
-		}
-	};
-
-	/**
-	 * Mirrors the top of this thread's stack so peekLoginContext can read it without touching the
-	 * stack; it is null once the stack is empty.
-	 */
-	private static ThreadLocal currentLoginContext = new ThreadLocal();
-
-	/**
-	 * A null context is ignored and neither pushed nor made current.
-	 */
-	private void pushLoginContext(LoginContext lc) {
-		if (lc != null) {
-			ArrayListStack stack = (ArrayListStack) activeLoginContextStack
-					.get();
-			stack.push(lc);
-			currentLoginContext.set(lc);
-		}
-	}
-
+	 * One login that is active on a thread. The context is null for a login that ran no JAAS
+	 * login; outer is the login this one is nested in, or null for the outermost one.
+	 */
+	private static class LoginFrame {
+		final LoginContext context;
+
+		final LoginFrame outer;
+
+		LoginFrame(LoginContext context, LoginFrame outer) {
+			this.context = context;
+			this.outer = outer;
+		}
+	}
+
+	/**
+	 * The innermost active login of each thread; null while the thread has none.
+	 */
+	private static ThreadLocal currentLoginFrame = new ThreadLocal();
+
+	/**
+	 * Records a login. A null context is recorded as well, so that the logout belonging to this
+	 * login does not end the one around it.
+	 */
+	private LoginFrame pushLoginFrame(LoginContext lc) {
+		LoginFrame frame = new LoginFrame(lc, (LoginFrame) currentLoginFrame
+				.get());
+		currentLoginFrame.set(frame);
+		return frame;
+	}
+
+	/**
+	 * Records the login and makes the subject current. If the parent class fails to do so, the
+	 * record is taken back and the enclosing login is the innermost one again.
+	 */
+	private void enterLogin(Subject subject, LoginContext lc) {
+		LoginFrame frame = pushLoginFrame(lc);
+		boolean entered = false;
+		try {
+			super.doForceLogin(subject);
+			entered = true;
+		} finally {
+			if (!entered)
+				currentLoginFrame.set(frame.outer);
+		}
+	}
+
+	/**
+	 * Looks outwards past the logins that have no context of their own.
+	 */
 	private LoginContext peekLoginContext() {
-		return (LoginContext) currentLoginContext.get();
-	}
-
-	/**
-	 * After a pop the current context becomes the new top, or null when none is left; an empty
-	 * stack yields null, which doLogout treats as having nothing to log out.
+		LoginFrame frame = (LoginFrame) currentLoginFrame.get();
+		while (frame != null && frame.context == null) {
+			frame = frame.outer;
+		}
+		return frame == null ? null : frame.context;
+	}
+
+	/**
+	 * Ends the innermost login and returns its context. The result is null if that login had no
+	 * context or if no login is active; either way there is nothing to log out.
 	 */
 	private LoginContext popLoginContext() {
-		ArrayListStack stack = (ArrayListStack) activeLoginContextStack.get();
-		if (!stack.isEmpty()) {
-			LoginContext lc = (LoginContext) stack.pop();
-			if (stack.isEmpty()) {
-				currentLoginContext.set(null);
-			} else {
-				currentLoginContext.set(stack.peek());
-			}
-			return lc;
-		} else {
+		LoginFrame frame = (LoginFrame) currentLoginFrame.get();
+		if (frame == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Returns the context of the most recent unpopped login on the calling thread, or null if
-	 * there is none.
+		currentLoginFrame.set(frame.outer);
+		return frame.context;
+	}
+
+	/**
+	 * A null context is ignored, and a LoginException is only printed, so callers always carry on.
+	 */
+	private void logoutContext(LoginContext lc) {
+		try {
+			if (lc != null)
+				lc.logout();
+		} catch (LoginException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the context of the most recent active login on the calling thread that has one, or
+	 * null if there is none. Logins without a JAAS context are passed over.
 	 */
 	public LoginContext doGetCurrentLoginContext() {
 		return peekLoginContext();
@@ -110,34 +143,32 @@
 		super.doDestroy();
 	}
 
+	/**
+	 * A forced login has no context, but it is recorded so that its logout finds its own frame.
+	 */
 	protected void doForceLogin(Subject subject) {
-		super.doForceLogin(subject);
+		enterLogin(subject, null);
 	}
 
 	protected Subject doLogout() {
-		// The pop happens before logout, so the stack shrinks even when logout fails; the
-		// LoginException is only printed, so super.doLogout still runs.
-		LoginContext lc = popLoginContext();
-		try {
-			if (lc != null)
-				lc.logout();
-		} catch (LoginException e) {
-			e.printStackTrace();
-		}
+		// The pop happens before logout, so the frame is gone even when logout fails; such a
+		// failure does not keep super.doLogout from running.
+		logoutContext(popLoginContext());
 		return super.doLogout();
 	}
 
 	protected void doLogin(Subject subject, boolean trusted)
 			throws ServiceException, jeus.security.base.SecurityException {
 		try {
-			// A subject passing the system-password check skips JAAS and the cache test entirely.
+			// A subject passing the system-password check skips JAAS and the cache test entirely;
+			// doForceLogin records the login for its logout.
 			if (SystemPassword.checkSystemPassword(subject)) {
 				SystemPassword.setSystemPassword(subject);
 				doForceLogin(subject);
 				return;
 			}
 
-			// A subject already in the cache is treated as logged in, and nothing further happens.
+			// A subject already in the cache is treated as logged in; the login is only recorded.
 			if (getCache().get(subject) == null) {
 				// hand the domain name, subject and trust flag to the callback handler
 				if (jaasCallbackHandler != null) {
@@ -162,11 +193,22 @@
 						getDomain().getName(), subject.toJAASSubject(),
 						jaasCallbackHandler);
 				lc.login();
-				// The subject is replaced by the one the login modules filled in, so the force
-				// login and the cache see the principals they added.
-				subject = Subject.fromJAASSubject(lc.getSubject());
-				pushLoginContext(lc);
-				doForceLogin(subject);
+				boolean entered = false;
+				try {
+					// The subject is replaced by the one the login modules filled in, so the
+					// parent class sees the principals they added.
+					subject = Subject.fromJAASSubject(lc.getSubject());
+					enterLogin(subject, lc);
+					entered = true;
+				} finally {
+					// The caller does not log out after a failed login, so the context that JAAS
+					// has already opened is ended here.
+					if (!entered)
+						logoutContext(lc);
+				}
+			} else {
+				// Without this frame the logout would end the enclosing login's context.
+				pushLoginFrame(null);
 			}
 		} catch (Exception e) {
 			// Any failure, including the UndeclaredThrowableException raised above, reaches the
